A client that follows a growing log can only ask for the whole file with FILE_GET, so every refresh sends again everything it already holds. On a large log that wastes bandwidth and time at both ends. Please support a second request, FILE_GET_FROM, which takes the relative path and then a Long byte offset, and returns the content from that offset on. An offset exactly at the end should succeed with no content. A negative offset, or one past the end, should get the usual error reply. FILE_GET must behave as it does today.

The handler reads a method name and recognises one value, FILE_GET. For that name it writes an OK that only confirms the lookup, then reads a relative path and sends the log file back. Nothing in the request says where to start, so the answer always begins at the first byte. Any other name gets SERVICE_METHOD_NOT_FOUND.

That suits a one-time download but not a client that watches a log while a build is running. Such a client already holds the first part of the file and needs only what has been appended. If it holds 400 bytes of a 1000-byte a.log, a FILE_GET today sends all 1000 bytes, and the client has to throw away the first 400. The cost of each refresh grows with the file, not with the new output.

I want a separate method name rather than an optional argument on FILE_GET. The server cannot tell whether a further object is coming without trying to read it, and an existing client that sends only a path would then leave the connection waiting. A new name leaves the existing exchange alone. A client that speaks FILE_GET_FROM to a server that lacks it gets the existing SERVICE_METHOD_NOT_FOUND status and can fall back to the full download.

The arguments are the path first and then a Long, both read with NetworkUtils.readObject, which is how the path is read now. Two consecutive object reads on one stream should work if each call consumes exactly one object. That is probably so, since the path already follows the method name on the same stream, but it still has to be checked against the client side that writes them.

The body that checks the path, opens the UnitOfWork and sends the file is the same for both requests, so I move it behind a private sendFile that takes the path and an offset. doGetFileInputStream keeps its name, its signature and its declared exceptions, and passes an offset of 0. The new doGetFileInputStreamFrom reads its two arguments and passes the offset along. This way the isWithinLogRoot check applies to both requests without being written twice.

The order of work inside sendFile matters. The client reads the second status first and treats everything after it as file content, so once OK has gone out there is no way left to report a bad offset. The stream therefore has to be positioned before that status is written. If the position cannot be reached, the reply is INTERNAL_ERROR and an InternalServiceException, the same form as for a missing file.

Being past the end deserves an error, not an empty success. A log shorter than the offset the client holds has probably been truncated or replaced. If the server answered OK with no bytes, the client would take that as "nothing new yet" and keep asking with an offset that no longer fits. An error tells it to start again from 0. An offset equal to the length is the normal idle case and has to succeed with no content.

Telling those two cases apart is the delicate part. InputStream.skip may skip fewer bytes than asked, so it needs a loop. A FileInputStream may also move beyond the end of the file and still return the full count, so the return value alone proves nothing. Asking the file for its length is not an option here, because the service hands back only an InputStream.

So skipTo skips at most up to the byte before the offset and always reads that last byte. A read that returns a negative value is reliable proof that the stream ended early. The same read covers a stream whose skip returns 0 without being at its end: one byte is consumed, the count drops by one and the loop goes on. Each pass either makes progress or returns, so the loop cannot spin.

Take a.log with 1000 bytes. With FILE_GET_FROM and offset 400, the present code answers SERVICE_METHOD_NOT_FOUND and nothing more. With the new code the lookup OK goes out, skipTo asks for 399 bytes, reads one more and returns true, and a second OK is followed by the last 600 bytes. If the skip comes back short, the loop simply asks again for the remainder.

At offset 1000 the skip covers 999 bytes and the read finds the final one, so the client gets OK and no content. At offset 1001 a file stream may well report all 1000 bytes skipped, but the read then returns -1 and the reply carries "Offset 1001 is past the end of file: a.log". Offset 0 never enters the loop, which is why FILE_GET through sendFile touches the stream no differently than before.

A negative offset is a mistake by the caller and is refused as soon as both arguments are read, before the path is checked or a UnitOfWork is opened. For -1 the message is "Invalid offset -1 for file: a.log". It does mean that a negative offset on a missing file reports the offset and not the file, which I find acceptable. An argument that is not a Long fails on the cast and propagates with no second status, just as a path that is not a String does now.

With two more error replies, the block that writes a status and then an exception object would exist four times. I gather it in writeError and use it in the two existing catch branches as well. Their message texts, their status and the order on the wire stay the same. The returns in those branches go away because nothing but the finally block follows them, and that block still closes a UnitOfWork opened here. The comments on FILE_GET being the only method and on who writes the second status need to follow suit.

Tests should pin FILE_GET first: two OK statuses and the whole file, and the unchanged texts for a missing file. For the new request I would cover offsets 0, 400, 1000, 1001 and -1 on a 1000-byte file, using a real file stream for 1001, since an in-memory stream does not skip past its end. A stream whose skip always returns 0 is worth a case too. One limit remains: a replaced log that has already grown beyond the old offset cannot be recognised from a byte offset alone.

@@ -1,9 +1,11 @@
 /*
- * Serves log files over a network connection: it reads a method name and, for the single supported
- * "FILE_GET" method, reads a relative path, checks it with isWithinLogRoot, and streams the file
- * obtained from the wrapped LogFileServiceServer back to the caller. Each reply starts with a
- * StatusCode. The file request writes a second status after the one for the method lookup,
- * followed by either the raw file bytes or a serialized InternalServiceException. A UnitOfWork is
+ * Serves log files over a network connection: it reads a method name and then the arguments of
+ * that method. "FILE_GET" takes a relative path and streams the whole file back to the caller.
+ * "FILE_GET_FROM" takes a relative path and a Long byte offset and streams the file from that
+ * offset on. The path is checked with isWithinLogRoot and the file is obtained from the wrapped
+ * LogFileServiceServer. Each reply starts with a StatusCode. A file request writes a second status
+ * after the one for the method lookup, followed by either the raw file bytes or a serialized
+ * InternalServiceException. A UnitOfWork is
  * opened for the lookup only when the calling thread has none, and only that one is closed.
  */
 package com.torrotix.anthill3.services.logging.dvlf;
@@ -57,12 +59,16 @@
         String msgType = NetworkUtils.readServiceMethodName(in);
 
         // The OK written here only confirms that the method name was recognised.
-        // doGetFileInputStream writes its own status next, so the client reads two statuses for a
+        // The doGet methods write their own status next, so the client reads two statuses for a
         // file request.
         if ("FILE_GET".equals(msgType)) {
             NetworkUtils.writeStatus(StatusCode.OK, out);
             doGetFileInputStream(in, out);
         }
+        else if ("FILE_GET_FROM".equals(msgType)) {
+            NetworkUtils.writeStatus(StatusCode.OK, out);
+            doGetFileInputStreamFrom(in, out);
+        }
         else {
             StatusCode status = StatusCode.SERVICE_METHOD_NOT_FOUND;
             NetworkUtils.writeStatus(status, out);
@@ -74,10 +80,34 @@
      * log file back, or an error if it cannot be read.
      */
     protected void doGetFileInputStream(InputStream in, OutputStream out) throws IOException, ClassNotFoundException {
-        UnitOfWork uow = null;
-        // The path is read before the try block, so a failure while reading it propagates without
+        // The path is read outside sendFile, so a failure while reading it propagates without
         // any error status being written.
         String relativePath = (String) NetworkUtils.readObject(in);
+        sendFile(relativePath, 0L, out);
+    }
+
+    /**
+     * Reads a relative path and a byte offset from the stream and sends the
+     * contents of that log file from the offset on, or an error if the file
+     * cannot be read or the offset does not lie within it.
+     */
+    protected void doGetFileInputStreamFrom(InputStream in, OutputStream out) throws IOException, ClassNotFoundException {
+        // As for FILE_GET, a failure while reading the arguments propagates without an error status.
+        String relativePath = (String) NetworkUtils.readObject(in);
+        long offset = ((Long) NetworkUtils.readObject(in)).longValue();
+        if (offset < 0) {
+            writeError("Invalid offset " + offset + " for file: " + relativePath, out);
+            return;
+        }
+        sendFile(relativePath, offset, out);
+    }
+
+    /**
+     * Sends a status and then the contents of the log file from the given
+     * offset on, or an error if that is not possible.
+     */
+    private void sendFile(String relativePath, long offset, OutputStream out) throws IOException, ClassNotFoundException {
+        UnitOfWork uow = null;
         try {
             if (!isWithinLogRoot(relativePath)) {
                 // A rejected path is reported the same way as a missing file, through the
@@ -93,6 +123,12 @@
 
             InputStream fin = getService().getFileInputStream(relativePath);
             try {
+                // The offset must be reached before OK is written, because no error can follow OK.
+                if (!skipTo(fin, offset)) {
+                    writeError("Offset " + offset + " is past the end of file: " + relativePath, out);
+                    return;
+                }
+
                 StatusCode status = StatusCode.OK;
                 // OK must reach the stream before the pumped bytes, because the client reads the
                 // status first and then treats the rest as file content.
@@ -110,28 +146,49 @@
             }
         }
         catch (FileNotFoundException e) {
-            // Both error branches send INTERNAL_ERROR and then an exception object. Any other
-            // IOException is not caught here and escapes after the UnitOfWork is closed.
-            StatusCode status = StatusCode.INTERNAL_ERROR;
-            NetworkUtils.writeStatus(status, out);
-            InternalServiceException exception = null;
-            exception = new InternalServiceException("Did not find file: " + relativePath);
-            NetworkUtils.writeObject(exception, out);
-            return;
+            // Any other IOException is not caught here and escapes after the UnitOfWork is closed.
+            writeError("Did not find file: " + relativePath, out);
         }
         catch (PersistenceException e) {
-            StatusCode status = StatusCode.INTERNAL_ERROR;
-            NetworkUtils.writeStatus(status, out);
-            InternalServiceException exception = null;
-            exception = new InternalServiceException("Persistence exception occurred retrieving the log file: " + relativePath);
-            NetworkUtils.writeObject(exception, out);
-            return;
+            writeError("Persistence exception occurred retrieving the log file: " + relativePath, out);
         }
         finally {
             if (uow != null) {
                 uow.close();
             }
         }
+    }
+
+    /**
+     * Writes an INTERNAL_ERROR status followed by a serialized
+     * InternalServiceException with the given message.
+     */
+    private static void writeError(String message, OutputStream out) throws IOException {
+        NetworkUtils.writeStatus(StatusCode.INTERNAL_ERROR, out);
+        NetworkUtils.writeObject(new InternalServiceException(message), out);
+    }
+
+    /**
+     * Moves a newly opened stream forward to the given offset. Returns false
+     * if the stream ends before the offset. An offset exactly at the end is
+     * reached.
+     */
+    private static boolean skipTo(InputStream fin, long offset) throws IOException {
+        long remaining = offset;
+        while (remaining > 0) {
+            // The last byte before the offset is always read and never skipped, because skip on a
+            // file stream can run past the end of the file and still report the full count.
+            long skipped = remaining > 1 ? fin.skip(remaining - 1) : 0;
+            if (skipped <= 0) {
+                // Skipping nothing does not prove that the stream has ended, but a read does.
+                if (fin.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
     }
 
     /**
